The table manager interface only works one code and one table at a time. A hatch, for example, carries an array of line types that has to be remapped element by element. Marking a line or text feature means calling the layer, colour, line type, width and font markers one after another. Every wrapper repeats these loops and call sequences, and each one can miss an attribute.

The interface itself should offer array-level marking and remapping for colours, line types and line widths. It should also let a whole line or text attribute set be marked in one call. Every existing implementation should get this without further work.

The interface splits table handling into three kinds of operation. The add methods register a code with its table object. The setOutput methods mark a single code as needed in the output. The getNew methods translate one original code into the code it carries after output. Every one of these takes exactly one int. The interface has no notion of a feature's attribute set and no notion of several codes at once.

That shape leaks into the callers. The hatch wrapper walks its own array and overwrites each slot with the result of getNewLineTypeCode. That both clobbers the source array and repeats a loop that every array-carrying feature will need. The line wrapper resolves the width code, the circle wrapper marks its line type, and the abstract wrapper marks the layer and resolves the colour. A line-like feature that is written out needs its layer, colour, line type and width all marked. A text-like feature needs its layer, colour and font. Today each wrapper spells these out by hand, and forgetting one of them means the referenced table entry is probably never written.

I want the interface to carry these compositions itself, so they are defined once and behave the same for every implementation. The natural tool is default methods. They are built purely from the abstract methods that already exist, so TableDefinitionManagerImpl keeps compiling without any change and picks the new behaviour up for free. This does mean the build has to target Java 8 or later. That still has to be checked against the project's compiler settings, but nothing in the new code uses anything beyond the language itself.

I considered adding the same operations as abstract methods and implementing them in the implementation class. That forces every implementation, including test doubles, to write the same loop again. It also spreads the change over files I don't want to touch. A separate static helper class was the other option. It would have to be a new file, and callers would have to learn a second entry point instead of calling the manager they already hold.

For arrays I add a pair for each table that realistically appears in arrays on hatched or multi-part features: colour, line type and line width. The setOutput variant walks the array and calls the single-code marker for each element in order. The getNew variant allocates a fresh array of the same length, fills each slot with the single-code result, and returns it. The input is left untouched. That is a deliberate difference from the in-place loop the hatch wrapper uses today, and I spell it out in the Javadoc. A caller that wants in-place behaviour can still assign the result back to its own variable.

I leave layers and fonts without array variants. A feature refers to exactly one layer and at most one font, so an array form there would just be surface area nobody calls. The same reasoning keeps predefined versus user-defined colours and line types out of the new methods. Those distinctions only matter at registration time, and the single getNewColorCode and getNewLineTypeCode already cover both.

For attribute sets I add two markers. One takes layer, colour, line type and width codes and marks all four. The other takes layer, colour and font codes and marks all three. I order the calls layer first, then colour, then the rest. That matches the order in which the tables are declared in the interface, so an implementation that records marking order sees the same sequence a careful caller would produce by hand. I do not add a combined resolve-all variant. Its return would need a carrier type, and the point here is to stay inside the existing vocabulary of ints.

I keep the explicit public modifier that the file already puts on every member, writing public default where it currently says public abstract. The Javadoc stays in the same Japanese style as the surrounding comments, with one @param per argument and an @return where something comes back.

I also extend the class comment. It now states that, beyond the one-code-at-a-time methods, the interface offers array operations and attribute-set marking built from them. It also says implementations normally need not override them. That keeps the top-level description true once the new methods exist.

Edge cases are simple because the helpers only delegate. An empty array gives no calls to the underlying method. The getNew variants return a new empty array, not the argument itself, so callers never end up aliasing the input. A null array fails with a NullPointerException when length is read. That is the same failure a hand-written loop over a null array gives today, and I don't want to invent a different error policy here. Duplicate codes in an array are marked or resolved once per occurrence. For marking that is harmless as long as the implementation's setOutput methods are idempotent, which they probably are, since they only flag a code. For resolving, duplicates simply produce duplicate results in the matching positions.

Anything the single-code methods do with unknown codes passes straight through. If getNewLineTypeCode returns some fallback or throws for an unregistered code, getNewLineTypeCodes does exactly the same at that index. Any exception stops the loop, leaving the partly filled result unreturned. I don't add any handling of my own for this, because the single-code behaviour belongs to the implementation.

As an example, take a hatch whose line types are 3 and 5. Today the wrapper loops and writes getNewLineTypeCode(3) and getNewLineTypeCode(5) back into its own array. With the new method, getNewLineTypeCodes on that array returns a two-element array holding those same two results in the same order, and the original still reads 3 and 5. Similarly, setOutputLineAttributes with layer 2, colour 1, line type 4 and width 3 produces exactly the calls setOutputLayer(2), setOutputColor(1), setOutputLineType(4) and setOutputLineWidth(3), in that order. That is what a wrapper would otherwise write out itself.

A test should use a small recording implementation of the interface whose single-code methods log their arguments and map each code to, say, its value plus 100. It should then pin down several things. The array markers call through once per element in array order. The array resolvers return a new array with mapped values and leave the input unchanged. An empty input yields an empty, distinct result and no calls. The two attribute-set markers issue exactly the expected single-code calls in the documented order. None of the existing abstract methods change, so the current callers and the implementation class keep compiling and behaving as they do now.

@@ -10,6 +10,11 @@
 
 /**
  * テーブル定義を管理するインターフェイス
+ * <p>
+ * 単一コード単位の登録・出力マーク・コード変換に加え、
+ * 配列単位の出力マーク・コード変換、および図形要素の属性一式の
+ * 出力マークを提供する。これらは単一コード単位のメソッドを
+ * 組み合わせて実装されているため、実装クラスで再定義する必要はない。
  */
 public interface TableDefinitionManager {
 
@@ -77,6 +82,20 @@
     public abstract int getNewColorCode(int originalCode);
 
     /**
+     * 複数の色コードについて、出力後の色コードを取得する。
+     * 引数の配列は変更せず、同じ順序の新しい配列を返す。
+     * @param originalCodes オリジナルの色コード配列
+     * @return 出力後の色コード配列
+     */
+    public default int[] getNewColorCodes(int[] originalCodes) {
+        int[] newCodes = new int[originalCodes.length];
+        for (int i = 0; i < originalCodes.length; i++) {
+            newCodes[i] = getNewColorCode(originalCodes[i]);
+        }
+        return newCodes;
+    }
+
+    /**
      * 新しく出力された線型コードを取得する。
      * @param originalCode オリジナルの線型コード
      * @return 出力後の線型コード
@@ -84,6 +103,20 @@
     public abstract int getNewLineTypeCode(int originalCode);
 
     /**
+     * 複数の線型コードについて、出力後の線型コードを取得する。
+     * 引数の配列は変更せず、同じ順序の新しい配列を返す。
+     * @param originalCodes オリジナルの線型コード配列
+     * @return 出力後の線型コード配列
+     */
+    public default int[] getNewLineTypeCodes(int[] originalCodes) {
+        int[] newCodes = new int[originalCodes.length];
+        for (int i = 0; i < originalCodes.length; i++) {
+            newCodes[i] = getNewLineTypeCode(originalCodes[i]);
+        }
+        return newCodes;
+    }
+
+    /**
      * 新しく出力された線幅を取得する。
      * @param originalCode オリジナルの線幅コード
      * @return 出力後の線幅コード
@@ -91,6 +124,20 @@
     public abstract int getNewLineWidthCode(int originalCode);
 
     /**
+     * 複数の線幅コードについて、出力後の線幅コードを取得する。
+     * 引数の配列は変更せず、同じ順序の新しい配列を返す。
+     * @param originalCodes オリジナルの線幅コード配列
+     * @return 出力後の線幅コード配列
+     */
+    public default int[] getNewLineWidthCodes(int[] originalCodes) {
+        int[] newCodes = new int[originalCodes.length];
+        for (int i = 0; i < originalCodes.length; i++) {
+            newCodes[i] = getNewLineWidthCode(originalCodes[i]);
+        }
+        return newCodes;
+    }
+
+    /**
      * 新しく出力されたフォントコードを取得する。
      * @param originalCode　オリジナルのフォントコード
      * @return 出力後のフォントコード
@@ -110,22 +157,82 @@
     public abstract void setOutputColor(int code);
 
     /**
+     * 複数の色を配列の順に出力対象としてマークする。
+     * @param codes 対象色コード配列
+     */
+    public default void setOutputColors(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            setOutputColor(codes[i]);
+        }
+    }
+
+    /**
      * 線型を出力対象としてマークする。
      * @param code 対象線型コード
      */
     public abstract void setOutputLineType(int code);
 
     /**
+     * 複数の線型を配列の順に出力対象としてマークする。
+     * @param codes 対象線型コード配列
+     */
+    public default void setOutputLineTypes(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            setOutputLineType(codes[i]);
+        }
+    }
+
+    /**
      * 線幅を出力対象としてマークする。
      * @param code 対象線幅コード
      */
     public abstract void setOutputLineWidth(int code);
 
     /**
+     * 複数の線幅を配列の順に出力対象としてマークする。
+     * @param codes 対象線幅コード配列
+     */
+    public default void setOutputLineWidths(int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            setOutputLineWidth(codes[i]);
+        }
+    }
+
+    /**
      * フォントを出力対象としてマークする。
      * @param code 対象フォントコード
      */
     public abstract void setOutputTextFont(int code);
+
+    /**
+     * 線要素の属性一式（図層、色、線型、線幅）を出力対象としてマークする。
+     * マークは図層、色、線型、線幅の順に行う。
+     * @param layerCode 対象図層コード
+     * @param colorCode 対象色コード
+     * @param lineTypeCode 対象線型コード
+     * @param lineWidthCode 対象線幅コード
+     */
+    public default void setOutputLineAttributes(int layerCode, int colorCode,
+            int lineTypeCode, int lineWidthCode) {
+        setOutputLayer(layerCode);
+        setOutputColor(colorCode);
+        setOutputLineType(lineTypeCode);
+        setOutputLineWidth(lineWidthCode);
+    }
+
+    /**
+     * 文字要素の属性一式（図層、色、フォント）を出力対象としてマークする。
+     * マークは図層、色、フォントの順に行う。
+     * @param layerCode 対象図層コード
+     * @param colorCode 対象色コード
+     * @param fontCode 対象フォントコード
+     */
+    public default void setOutputTextAttributes(int layerCode, int colorCode,
+            int fontCode) {
+        setOutputLayer(layerCode);
+        setOutputColor(colorCode);
+        setOutputTextFont(fontCode);
+    }
 
     /**
      * 編集エラーを生じる図層を登録する。
